If the friend-invite agreement fails to load, because the service returns nothing or throws, the screen stays in its failed state. The only way to try again is to press back and reopen the screen from the invite page. On a flaky connection the user therefore cannot read the agreement they are asked to accept without leaving the screen.

Tapping the agreement area after a failed load should start a new attempt. Taps while a load is still running, or after the text has loaded, should do nothing, so nobody can start duplicate loads. Back must keep working as it does today.

Today onCreate builds a cached thread pool in a local variable and submits exactly one LoadProtocolTask to it. The comment says so. The task sends what=101 before calling api.getProtocol("FRIENDS_AGREEMENT"). It then sends 1 when the text is non-null, 0 when it is null, and -1 when the call throws. In both failure cases content stays null. Nothing ever submits a second task, and the pool reference is gone once onCreate returns. A failed load is therefore final for the life of the activity.

The gap is user-facing. The activity is opened with a plain startActivity from the invite screen, so a failure means backing out and coming in again just to repeat one network call. The code already has what a retry needs. Each task owns its own handler, built as new FriendInviteProtocolHandler(this), and the task object carries the result in content. A second run is just another LoadProtocolTask on the same kind of executor, and the handler will hear 101 followed by the outcome, the same as the first time.

I keep the executor in a field for the life of the activity instead of calling Executors.newCachedThreadPool() on every attempt. A fresh pool per tap would leave another orphaned pool behind each time, which is the weakness the local variable already has, only repeated. Because the field outlives onCreate, I shut the pool down in a new onDestroy. I use shutdown and not shutdownNow, so a load already in flight still finishes and reports through its handler as it does now. Idle cached threads then end instead of lingering. I guard with a null check in case onCreate never reached the line that creates the pool. I declare onDestroy public, like onResume and onPause here. Widening is always legal against the framework's protected method and against whatever BaseActivity probably declares.

The old comment about the pool being local and running only one task becomes false, so I replace it with one that says the pool lives with the activity so retries can reuse it.

The retry trigger is a tap on contentView, the TextView the handler probably fills with the agreement or an error. The activity already implements OnClickListener for the back image, so I register it on contentView too and add a branch in onClick. I do not add a new button. The layout has no retry control, and a button would be a layout change the handler knows nothing about. The failure text already occupies the content area, so tapping it is the natural gesture.

Deciding when a tap counts is the delicate part. I remember the current task in a loadTask field and allow a retry only when that task has finished and its content is null. That single test covers the null-result case and the exception case, since the javadoc on content says it stays null in both. For "finished" I add a volatile boolean on the task, set in a finally block after the result message has been sent. I also make content volatile. The task writes content before it writes finished, and the UI thread reads finished before it reads content, so the volatile pair gives the reader a consistent view. Making the field volatile does not change its type or name, so the handler that reads it through the task keeps compiling.

I set finished after sending the result message rather than before it, on purpose. If it were set first, a tap in the tiny window before the -1 is sent could start a new task. Its 101 could then arrive ahead of the old task's -1, and the screen would show a failure while a retry is in fact running. With the flag set last, the worst case is that a tap landing just after the handler shows the error is ignored and must be repeated. That is harmless.

Take the first example, a service that throws on the first call and succeeds on the second. Under the present lines the handler receives 101 then -1, and tapping the content does nothing because contentView has no listener. Under the new lines the same two messages arrive, finished becomes true, and content is null, so canRetry holds. A tap calls startLoading, which submits a new task. Its handler receives 101 and then 1, with content holding the agreement text.

Take the second example, taps at the wrong moment. A tap while the first load is still running sees finished false and is ignored, so no parallel load starts. A tap after a successful load sees content non-null and is ignored, so a user scrolling or tapping through the agreement never triggers a reload. A tap on the back image still matches the first branch and finishes the activity as before. The new branch is an else-if, so the two cannot both fire.

Some edge cases remain. loadTask is only null before onCreate reaches startLoading, and the check covers that. Tapping after onDestroy cannot happen, because the view no longer dispatches clicks, so execute is never called on a shut-down pool. The 101, 1, 0 and -1 codes and the "FRIENDS_AGREEMENT" key stay exactly as they are, so the handler and the service contract do not change. The handler probably reads the result through the task it was built with. Each retry builds a new task and a new handler, so a late message from an old task can only refer to that old task's own content.

A test should pin down several things. A click on contentView starts a second getProtocol call only after a failed load, whether the failure was null or an exception. Clicks during a load and after a success make no call. The back button still finishes. onDestroy leaves the executor shut down. With a stub ProtocolService that throws once and then returns text, the handler should see 101, -1, 101, 1 in that order across one tap.

@@ -26,6 +26,12 @@
     private ImageView backImage;
     TextView contentView;
     ProtocolService api = null;
+    
+    /** Runs every load of the agreement text; created once in onCreate and shut down in onDestroy. */
+    private ThreadPoolExecutor executor;
+    
+    /** The most recently started load, consulted when the user taps the content to retry. */
+    private LoadProtocolTask loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +42,29 @@
         
         api = new ProtocolServiceImpl();
         contentView = (TextView)this.findViewById(R.id.tv_protocol_content);
+        // Tapping the content area retries the load after it has failed.
+        contentView.setOnClickListener(this);
         
-        // The pool is local to onCreate, and this one task is the only work submitted to it.
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-        executor.execute(new LoadProtocolTask());
+        // The pool lives as long as the activity so that retries can reuse its threads.
+        executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        startLoading();
 
+    }
+    
+    /**
+     * Submits a fresh LoadProtocolTask and remembers it as the current load.
+     */
+    private void startLoading() {
+        loadTask = new LoadProtocolTask();
+        executor.execute(loadTask);
+    }
+    
+    /**
+     * A retry is allowed only once the current load has finished without text, which covers both a
+     * null result and an exception from the service.
+     */
+    private boolean canRetry() {
+        return loadTask != null && loadTask.finished && loadTask.content == null;
     }
     
     /* (non-Javadoc)
@@ -60,11 +84,22 @@
     	StatService.onPause(this);
     }
     
+    @Override
+    public void onDestroy() {
+    	super.onDestroy();
+    	// Lets the pool's idle threads end; a load still in flight is allowed to finish.
+    	if (executor != null) {
+    		executor.shutdown();
+    	}
+    }
+    
     
     @Override
     public void onClick(View v) {
         if(v.getId() == backImage.getId()){
         	this.finish();
+        } else if(v.getId() == contentView.getId() && canRetry()){
+        	startLoading();
         }
     }
     
@@ -75,7 +110,12 @@
          * Holds the fetched text for the handler; it stays null when the service returns null or
          * throws.
          */
-        String content;
+        volatile String content;
+        
+        /**
+         * Becomes true once run has sent its result message, whichever one it was.
+         */
+        volatile boolean finished;
         public Handler handler = new FriendInviteProtocolHandler(this);
 
         @Override
@@ -94,6 +134,9 @@
                 }
             } catch (Exception e) {
                 handler.sendMessage(handler.obtainMessage(-1));
+            } finally {
+                // Set after the result message so a retry never starts before the failure is reported.
+                finished = true;
             }
         }
     }
